The order list for this request body names ProgramCategoryId and New_StudentTypeId, but the class has no property behind either key. Callers therefore have no way to send a program category or a new student type with a returning registration, even though the order list already expects both keys. Both values should be settable and should be written in the positions the order list gives them.

The class annotation lists the keys in their wire order, and almost every key in it has a matching public String field with the same @JsonProperty text. Two do not. "ProgramCategoryId" sits between "MethodOfTeachingId" and "RegisteredToTuition", and "New_StudentTypeId" sits between "New_ProgramStructureIntakeId" and "Citezenship". Neither has a field. In @JsonPropertyOrder, a name with no property behind it is simply ignored, so serialization never fails. It also means nothing can ever be written under those keys. A caller that knows the program category or student type has nowhere to put it, and the post always goes out without them. The order list shows that the payload is meant to carry both, so this is a gap in the model rather than a deliberate omission.

The fix follows the pattern of every other property in the class. For ProgramCategoryId I add a public String field, programCategoryId, annotated with the exact key, placed after methodOfTeachingId to mirror the order list. For New_StudentTypeId I add newStudentTypeId, placed after newProgramStructureIntakeId and following the same New_ prefix convention as its neighbours. Each field gets a plain getter and setter named after it (getProgramCategoryId and getNewStudentTypeId), so Jackson derives the same names and merges field, getter and setter into one property under the annotated key. That matters because, as the existing comment warns, a mismatched getter name would make the value appear twice.

I considered removing the two names from the order list. That would hide the gap rather than fix it, and it would make the list stop reflecting the payload the server expects. Typing the new properties as anything but String would also break the class's convention: ids are sent as JSON strings, as the comment on RegistrationRequestId explains.

Existing callers are unaffected. The fragment that builds a HeaderDetails never sets either new property, and under NON_NULL a null field is dropped from the output. Its JSON stays exactly as it is today, with the same keys in the same order. If the server needs these values, the fragment will probably have to start setting them, but that work belongs elsewhere. If this class is ever used to read a response that contains these keys, they now bind to real properties instead of being unknown.

To see the difference, take a header with methodOfTeachingId "1" and registeredToTuition "Y". Today, even a caller that wants to send category "3" cannot, and the output shows "MethodOfTeachingId":"1" followed directly by "RegisteredToTuition":"Y". With the new property, calling setProgramCategoryId("3") writes "ProgramCategoryId":"3" between those two keys. Likewise, setNewStudentTypeId("2") with newProgramStructureIntakeId "7" and citezenship "1" produces "New_ProgramStructureIntakeId":"7","New_StudentTypeId":"2","Citezenship":"1". A test should cover that placement, check that each key appears exactly once, and confirm that leaving both unset produces output identical to the current output.

@@ -74,6 +74,10 @@
     public String learningModeId;
     @JsonProperty("MethodOfTeachingId")
     public String methodOfTeachingId;
+    // ProgramCategoryId is named in the order list between MethodOfTeachingId and
+    // RegisteredToTuition, so this field gives that key a value to write there.
+    @JsonProperty("ProgramCategoryId")
+    public String programCategoryId;
     @JsonProperty("RegisteredToTuition")
     public String registeredToTuition;
     // The New_ keys carry an underscore that the camel-case field names drop, for example
@@ -87,6 +91,10 @@
     public String newIntakeProgramId;
     @JsonProperty("New_ProgramStructureIntakeId")
     public String newProgramStructureIntakeId;
+    // New_StudentTypeId follows New_ProgramStructureIntakeId in the order list and, like the other
+    // New_ keys, maps to a camel-case field without the underscore.
+    @JsonProperty("New_StudentTypeId")
+    public String newStudentTypeId;
 
     // The key is written exactly as Citezenship, and the field, getter and setter share that
     // spelling so Jackson links all three into one property.
@@ -201,6 +209,14 @@
         this.methodOfTeachingId = methodOfTeachingId;
     }
 
+    public String getProgramCategoryId() {
+        return programCategoryId;
+    }
+
+    public void setProgramCategoryId(String programCategoryId) {
+        this.programCategoryId = programCategoryId;
+    }
+
     public String getRegisteredToTuition() {
         return registeredToTuition;
     }
@@ -239,6 +255,14 @@
 
     public void setNewProgramStructureIntakeId(String newProgramStructureIntakeId) {
         this.newProgramStructureIntakeId = newProgramStructureIntakeId;
+    }
+
+    public String getNewStudentTypeId() {
+        return newStudentTypeId;
+    }
+
+    public void setNewStudentTypeId(String newStudentTypeId) {
+        this.newStudentTypeId = newStudentTypeId;
     }
 
     public String getCitezenship() {
